With user-defined budget periods, the only date question the class answers is which single period of a level holds one day. A caller working with a span of dates, such as a report from one day to another, has to guess which days to probe and can easily miss periods in between.

Please make it possible to ask for all budget periods of a given level that a date range touches, both ends inclusive, listed by start date. A range that matches nothing, is incomplete or runs backwards should give an empty result, not an error. Single-date lookup must behave as it does now.

The only date question that can be put to the loaded periods today is a point question. getPeriodNumber takes one bizTime, walks the periods in subList and returns the number of the first whose startdate is not after that time and whose enddate is not before it. That suits the callers I know of, which ask for the YEAR or MONTH period of a single moment, such as new Date(). It does not help anyone who starts from two dates.

Probing both ends of a range is not a substitute. Take three month-level periods: P1 from 26 January to 25 February, P2 from 26 February to 25 March, and P3 from 26 March to 25 April. For the range 10 February to 5 April, the present check gives P1 for the first date and P3 for the second, and nothing hints that P2 lies between them. Probing the first day of each calendar month fares no better in general, because user-defined boundaries need not fall on month boundaries and a period can be shorter than a month.

So I want a method that takes a level and two dates and returns a list of numbers. The condition for a period to qualify is the usual overlap test: it starts no later than the range ends, and it ends no earlier than the range begins. With the example above, P1 qualifies because 26 January is before 5 April and 25 February is after 10 February. P2 and P3 pass in the same way, and the result is P1, P2, P3.

The present condition is this same test with both ends of the range set to one date. I therefore put the comparison into a small helper, isOverlap, and let getPeriodNumber call it with bizTime passed twice. The two calls it makes are exactly the old ones, startdate.after(bizTime) and enddate.before(bizTime), each negated and joined with &&. The result for a single date cannot shift, and the comment about inclusive ends stays true. Having one rule also means the two lookups cannot drift apart over what counts as the edge of a period.

For the source of candidates I considered the existing periodTimeMap. It files periods by level and then by month, so one that covers several months sits in several buckets. A range query over it would have to walk the months between the dates and then remove duplicates. A plain list per level, filled once per period in loadPeriods, avoids both. The cost is one more map holding references to objects that are already in memory, and a scan over one level of one model, which is probably a short list.

The place to fill that list is right after the level has been decided. By then the unsupported types have hit the continue, so the list holds only levels with a known index. The key is the same periodType string that the month index probably uses, so a caller passes the same BgControlPeriodTypeEnum index to either lookup. I leave the query itself alone. Asking the database for sorted rows would also change the order in which periods reach the month index, and since getPeriodNumber returns the first match, that could change its answer wherever periods overlap.

Order therefore has to come from the new method. The query in loadPeriods states no ordering that I would want to rely on, so I sort the matches by startdate before turning them into numbers. List.sort is stable, so periods with equal start dates keep their load order. Sorting only the matches at lookup time also keeps any date comparison of this kind out of the constructor, so building the object runs no new risk on odd period data.

Some inputs need an explicit answer. If either date is missing there is no range, and the result is empty. A reversed range needs its own guard, because the overlap test alone would not reject it: from 20 March to 10 March, P2 starts before 10 March and ends after 20 March, so it would pass. The guard returns an empty list instead. An unknown level, or a model without the option, finds no list in the map and also gives an empty result. I prefer that to raising an error, because a range touching no period is an ordinary answer for a list.

One limit carries over on purpose. The comparison uses full Date values, so if enddate is stored as midnight, a range that begins during the afternoon of a period's last day does not touch that period. The single-date check treats such a moment in the same way. Changing that would alter what current callers get, so it belongs in a separate decision, and the method comment says that time of day counts.

A test should pin down the three-period example with its order, ideally with the rows loaded out of sequence. It should also cover a range of a single day equal to a startdate or an enddate, a period spanning several months appearing only once, and the reversed and null cases giving an empty list. A check that getPeriodNumber returns the same number as a one-instant range, where periods do not overlap, would guard the shared helper. Since loading goes through QueryServiceHelper, such tests probably need that call stubbed.

@@ -3,12 +3,15 @@
  * the model has that option on, the constructor loads every period of the model once. It indexes
  * each period by number and, per period level, by every calendar month the period covers.
  * getPeriodNumber then searches the month bucket of the date and picks the period whose start and
- * end dates enclose it. If the option is off, nothing is loaded and the maps stay empty.
+ * end dates enclose it. The periods of each level are also kept as a plain list, from which
+ * getPeriodNumbers picks every period that a date range touches. If the option is off, nothing is
+ * loaded and the maps stay empty.
  */
 package kd.epm.eb.common.model;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -76,7 +79,7 @@
                 for (DynamicObject period : subList) {
                     // Both ends are inclusive: a date equal to the start date or the end date
                     // matches.
-                    if(!period.getDate("startdate").after(bizTime) && !period.getDate("enddate").before(bizTime))
+                    if(isOverlap(period, bizTime, bizTime))
                         return period.getString("number");
                 }
             }
@@ -90,7 +93,47 @@
     }
 
 
+    /**
+     * 根据日期范围-获取对应层级下与该范围有交集的全部预算期间
+     * @param periodType 预算期间层级
+     * @param beginTime 开始时间（包含）
+     * @param endTime 结束时间（包含）
+     * @return 预算期间编码，按期间开始日期升序；没有匹配的期间时返回空集合
+     */
+    public List<String> getPeriodNumbers(int periodType, Date beginTime, Date endTime){
+        List<String> numbers = new ArrayList<>(12);
+        // A reversed range has to be refused here: a period enclosing both dates would still pass
+        // the overlap check.
+        if(beginTime == null || endTime == null || beginTime.after(endTime))
+            return numbers;
+
+        List<DynamicObject> periods = periodTypeMap.get(String.valueOf(periodType));
+        if(periods == null)
+            return numbers;
+
+        List<DynamicObject> matched = new ArrayList<>(12);
+        for (DynamicObject period : periods) {
+            if(isOverlap(period, beginTime, endTime))
+                matched.add(period);
+        }
+        // The periods are loaded without a defined order, so the matches are sorted here.
+        matched.sort(Comparator.comparing(p -> p.getDate("startdate")));
+        for (DynamicObject period : matched) {
+            numbers.add(period.getString("number"));
+        }
+        return numbers;
+    }
+
+    /**
+     * 预算期间与时间范围是否有交集，两端均包含，按完整时间（含时分秒）比较
+     */
+    private static boolean isOverlap(DynamicObject period, Date beginTime, Date endTime) {
+        return !period.getDate("startdate").after(endTime) && !period.getDate("enddate").before(beginTime);
+    }
+
     private Map<String,Map<String,List<DynamicObject>>> periodTimeMap = new HashMap<>(10);
+    // Every period of a level exactly once, under the same level keys as periodTimeMap.
+    private Map<String,List<DynamicObject>> periodTypeMap = new HashMap<>(10);
     private Map<String,DynamicObject> periodMap = new HashMap<>(16);
     private void loadPeriods() {
         QFilter qf = new QFilter("model","=",modelId);
@@ -125,6 +168,8 @@
                 else
                     continue;
 
+                periodTypeMap.computeIfAbsent(periodType, f -> new ArrayList<>(12)).add(period);
+
                 calendar.setTime(period.getDate("startdate"));
                 startYear = calendar.getCurrentlyYear();
                 startMonth = calendar.getCurrentlyMonth();
